Row taps in the saved-cards list can report the wrong position. The position passed to onCardSelected is the one the row had when it was last bound. After a card above it is removed or inserted, rows that are only shifted keep that old number, so the owner may act on the wrong entry.

Taps on a row that is being animated out after a delete are also still reported. Tapping delete twice in quick succession can ask the owner to remove the same card twice.

Taps should report the row's current position, and taps on rows that no longer stand for a list entry should be ignored.

Today every row holder keeps two things from its last bind: the card and the position. onBindViewHolder passes both into bind, which stores them in the card and position fields. The three click handlers read those fields later, whenever the user taps. The edit button calls onCardEdit, the row container calls onCardSelected with the stored position, and the delete button calls onCardRemove.

The card reference is a sound thing to keep. A row keeps standing for the same object until it is bound again.

The position is not sound. RecyclerView does not rebind rows that merely shift when an item is removed or inserted with the fine-grained notify calls. It moves them and updates its own idea of where they are. The stored position goes stale at that point, and nothing in the holder corrects it.

A concrete case shows the problem. The list holds A, B and C. The user deletes A, and the owner probably removes it from the shared list and calls notifyItemRemoved(0). B's row is not bound again, so its position field still reads 1. Tapping B now reports onCardSelected(B, 1), but index 1 of the list is C. Anything the owner does with that index, such as marking it default or refreshing that row, lands on the wrong card.

With the change, the same tap asks the holder for getAdapterPosition(), which RecyclerView keeps current. B's row reports onCardSelected(B, 0).

The second weakness is related. A removed row stays on screen while its removal animation runs, and its buttons still respond. Its holder still has the card, so a second tap on delete reports onCardRemove(A) again even though A is already gone from the list. How the owner copes with that is its own business, but the adapter should not invite it.

During that animation getAdapterPosition() returns RecyclerView.NO_POSITION. That value lets me tell a live row from a departing one. With the change, the second tap is dropped.

I considered rebinding instead, for example by asking the owner to call notifyDataSetChanged so every row gets a fresh position. That moves the burden onto every caller and throws away the animations the swipe rows rely on. It also does nothing for the departing-row case.

I also considered looking the card up from the list by the current position, instead of using the stored card. I decided against it. If the owner mutates the list without notifying, the card at that index can differ from the one the row is showing. The user tapped what they saw, so the bound card stays the card that gets reported. Only the position is taken live.

The new pieces stay inside ItemViewHolder. A small accessor, getCurrentPosition, returns getAdapterPosition(). A guard, isActionable, says whether a tap may reach the listener. It requires the current position to be something other than NO_POSITION and below getItemCount(). The upper bound covers an owner that has shrunk the list without notifying the adapter yet. Inside the inner class, getItemCount resolves to the adapter's own method, because RecyclerView.ViewHolder has no member of that name.

All three handlers check the guard before calling the listener. onCreditCardClick reads the current position into a local before the guard, which reads it again, and passes that local value to onCardSelected.

In onEditCreditCardClick, an ignored tap skips both the listener call and the following call on the swipe layout. A departing row needs neither. I am keeping the existing order, listener first, for live rows.

The position field and its comment go away, since nothing reads them anymore. bind drops its position parameter, and onBindViewHolder calls bind with the card alone. bind is used only from onBindViewHolder inside this class, and ItemViewHolder is package-private. The Kotlin activity only constructs the adapter and implements CardActionListener, so neither the constructor nor the interface signatures change, and its calls still compile.

Some comments would turn false, so I am mending them. The file header says taps are reported with the card recorded at bind time. It will also say that row taps carry the position held when tapped, and that taps on rows no longer tied to an entry are ignored. The CardActionListener doc gains the same two facts, because the owner is who would notice them. The bind doc about resetting every view stays true and needs nothing.

Edge cases. A row laid out but still waiting on a pending adapter update can also report NO_POSITION briefly. Dropping a tap in that window is acceptable; it is the same state the view will leave within a frame. A list that is null makes getItemCount return zero, so the guard rejects every tap. No row would exist then anyway. Rows for the default card already hide the edit button, and the guard does not interact with that visibility logic.

Tests should use an adapter over a mutable list attached to a RecyclerView with a real layout manager. The first test removes the first entry with notifyItemRemoved, then taps the new first row. It should assert that onCardSelected receives position 0 and the card that row shows. A second test taps delete on the removed row while its animation is still running, or simulates that by detaching the holder from an adapter position. It should assert that onCardRemove fires exactly once. A third test checks that after a plain rebind, taps still report the bound card and its index.

@@ -3,7 +3,8 @@
  * number, the formatted expiry date, an icon for the card type and a default label. The adapter
  * keeps the caller's list by reference and has no method to change it. Taps on the edit button,
  * the row and the delete button are reported through CardActionListener, with the card recorded at
- * bind time.
+ * bind time and, for row taps, the position the row holds when it is tapped. Taps on a row that no
+ * longer stands for a list entry, such as one being animated out after a removal, are ignored.
  */
 package net.dorsara.brivaro.ui.adapter;
 
@@ -60,7 +61,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder creates only ItemViewHolder instances.
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        holder.bind(getItem(position), position);
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -91,12 +92,29 @@
         private CreditCard card;
 
         /**
-         * Position recorded at bind time and passed to onCardSelected.
+         * Returns the position this row holds in the adapter right now, or NO_POSITION when the row
+         * is no longer tied to an entry (for example while it is animated out after a removal). A
+         * position taken at bind time goes stale as soon as rows above this one are inserted or
+         * removed without this row being bound again.
          */
-        private int position;
+        private int getCurrentPosition() {
+            return getAdapterPosition();
+        }
+
+        /**
+         * True when a tap should reach the listener: the row still stands for an entry of the list.
+         */
+        private boolean isActionable() {
+            int current = getCurrentPosition();
+            return current != RecyclerView.NO_POSITION && current < getItemCount();
+        }
 
         @OnClick(R.id.crudCardItem_editCreditCardImageButton)
         protected void onEditCreditCardClick() {
+            // A row that no longer stands for an entry is ignored, and l() is not called for it.
+            if (!isActionable()) {
+                return;
+            }
             // The listener is told first, and then l() is called on the swipe layout.
             listener.onCardEdit(card);
             mCardSwipeLayout.l();
@@ -104,11 +122,21 @@
 
         @OnClick(R.id.crudCardItem_containerRelativeLayout)
         protected void onCreditCardClick() {
-            listener.onCardSelected(card, position);
+            // The position is read at tap time, so rows shifted by earlier changes report where
+            // they are now.
+            int current = getCurrentPosition();
+            if (!isActionable()) {
+                return;
+            }
+            listener.onCardSelected(card, current);
         }
 
         @OnClick(R.id.crudCardItem_deleteCreditCardImageButton)
         protected void onRemoveCreditCardClick() {
+            // A row already being removed does not report its card a second time.
+            if (!isActionable()) {
+                return;
+            }
             // Only notifies; removing the card from the list and refreshing the adapter are left
             // to the listener.
             listener.onCardRemove(card);
@@ -123,9 +151,8 @@
          * Every view is set on every call, so a recycled row shows nothing from the card it held
          * before.
          */
-        public void bind(CreditCard card, int position) {
+        public void bind(CreditCard card) {
             this.card = card;
-            this.position = position;
 
             mCardNameTextView.setText(card.getHolderName());
 
@@ -156,7 +183,9 @@
     }
 
     /**
-     * Implemented by the adapter's owner, which receives the bound card for each action.
+     * Implemented by the adapter's owner, which receives the bound card for each action. The
+     * position given to onCardSelected is the row's adapter position at the moment of the tap.
+     * Taps on rows that no longer stand for an entry of the list are not reported.
      */
     public interface CardActionListener {
         void onCardSelected(CreditCard card, int position);
